The mining laser's animations get choppy on worlds that have been running a long time. The renderer uses the level's full game time as its animation clock and turns it into a float before adding the partial tick. Once a world is a few days old, that float can no longer hold fractions of a tick, so the laser moves in whole-tick or two-tick steps. On very old worlds the int start tick also wraps negative. Animation timing should stay smooth however old the world is, without changing which clips play or when they start.

Today every render call reads the level's game time twice. updateRenderState casts it to int and passes it, with each procedure's result, to the six animation states. The render method then casts the same long to float, adds partialTick and passes the sum to setupBlockEntityAnim as ageInTicks. That value reaches all six clips through the inner animator and also goes to the parent model's m_6973_.

The weak point is the cast to float. A float carries 24 bits of mantissa. Beyond 2^22 ticks (about 58 hours of world age) adjacent floats are 0.5 apart. Beyond 2^23 they are a whole tick apart, and beyond 2^24 (about 9.7 days) they are two ticks apart. Game time counts from world creation and never resets, so any long-lived save or server reaches these sizes. From then on partialTick is mostly rounded away. Every frame within a tick samples the clips at the same instant, and past 2^24 the pose only moves every other tick.

Take a game time of 20,000,000. As a float this is exactly 2.0E7, and the float spacing there is 2. With partialTick 0.3 or 0.7, 20,000,000.3 and 20,000,000.7 both round to 2.0E7. At 20,000,001 the game time lies halfway between 2.0E7 and 20,000,002, and it rounds to the even neighbour, 2.0E7 again. So four frames across two ticks give the clips identical times, and the laser stands still, then jumps.

The int cast has a slower fault of the same kind. Past 2^31 ticks, (int) of the game time wraps negative. A game time of 3,000,000,000 becomes -1,294,967,296 as a start tick, while the clip time is still about 3.0E9. The two times the states get then no longer share a base, and any clip that starts from then on probably gets a huge elapsed time. That takes years of world time, but it comes from the same root: the renderer hands out a value that grows without bound.

Clips only care about time differences: when a state started and how far the sampling time has moved since. So the absolute game time is not needed. I want a clock that counts game ticks from a nearby origin and give that clock to both places. The start ticks and the sampling times keep the same base and the same tick rate, so every clip starts and runs exactly as before. Only the numbers are small, and they keep partialTick precision.

The origin needs some care. A clock that simply starts counting the first time anything is rendered works within one level. But the renderer instance is rebuilt when resources reload, and the block entities with their animation states live on. If the origin lived on the renderer instance, a reload would move the base under states that are already running. Their stored times would then jump by the whole shift. So I keep the origin in static fields, which outlive a rebuilt renderer.

The origin must restart when a different level is rendered. Leaving a world or changing dimension gives a new client level and new block entities, so fresh states start on a fresh clock and nothing has to carry over. To notice the change I remember the level the clock was started for. I hold it in a WeakReference from the standard library, so a closed level is not kept alive by a static field. A collected reference reads as null, differs from any live level, and so also restarts the clock.

A small static helper takes the level and does the work. It reads m_46467_, restarts the origin when the remembered level is not this one, and returns the game time minus the origin as a long. updateRenderState casts that to int. The render method casts it to float and adds partialTick. updateRenderState runs first in each render call, so the clock is always started before the render method reads it in the same frame, and both reads see the same tick. All of this runs on the render thread, so the two static fields need no guarding.

I also looked at a cheaper idea: reduce game time modulo some fixed period. It keeps values small, but at every wrap the sampling time drops below the start ticks the states already hold. Looping idle clips would be sampled at negative elapsed times until they restarted. A moving origin that only restarts when the level itself changes has no such break inside a session. I rejected keeping an origin per block entity too: that would need a map kept alive across frames, and one clock per level already gives the same precision.

Now take the same moment, game time 20,000,000, with the clock started at 19,999,000 when this level was first rendered. updateRenderState gives the states 1000. The render method samples the clips at 1000.3 and then 1000.7, values a float holds to about 0.0001, so consecutive frames inside a tick now differ as they should. At the clock's very first frame the states get 0 and the clips partialTick alone.

The new clock only runs out after a single session on one level grows long. About 58 hours of continuous play on one level would bring back half-tick spacing, and 2^31 ticks, years of play, would wrap the int. That limit depends on how long the client stays on one level, not on world age, which is far more comfortable. The cast to int of the relative count cannot wrap in any realistic session.

The parent model's m_6973_ gets the same ageInTicks. If Modelmining_laser drives any motion from it directly, that motion probably now runs at a different phase, but still at the same rate and with finer steps. Nothing visible depends on the absolute phase. Which procedures are consulted, the clip speeds, the pose transforms, the texture and the registration all stay as they are.

Four comments have to follow. The file header should say that animation times come from this clock rather than from full game time. The updateRenderState Javadoc says the states get the time value truncated to int, which is now the clock's tick count. The comment before setupBlockEntityAnim says the clips are sampled at game time plus partialTick. The CustomHierarchicalModel Javadoc about ageInTicks should say which clock it uses.

A test should pin down three things. First, with a level whose game time is well past 2^24, two renders of the same tick with different partialTick values must hand different ageInTicks to the clips. Second, the int start time and the float sampling time must stay on one base, so a state started at tick t gives an elapsed time of about partialTick in that frame. Third, rendering a second level restarts the count at zero, while rebuilding the renderer for the same level leaves the count where it was.

@@ -5,9 +5,13 @@
  * value, and the nested model applies all six clips before drawing with one fixed texture. The
  * static subscriber registers the renderer factory on the mod event bus. The nested model and its
  * inner animator share one root part, so the animator's changes land on the parts the outer model
- * draws.
+ * draws. Animation times are counted in game ticks from a clock that starts when a level is first
+ * rendered, not from the level's full game time, so they stay small enough to keep sub-tick
+ * precision on old worlds.
  */
 package en.predator97427fr.aliencraft.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -34,6 +38,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -47,6 +52,19 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Level the animation clock was started for. Held weakly so a closed level can be collected,
+	 * and static so the clock outlives this renderer being rebuilt on a resource reload while the
+	 * block entities and their animation states stay.
+	 */
+	private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+
+	/**
+	 * Game time of clockLevel when the animation clock was started. Animation times are counted
+	 * from it.
+	 */
+	private static long clockOrigin;
+
+	/**
 	 * Used as the factory passed in registerBlockEntityRenderers; the model is built from the part
 	 * the context returns for LAYER_LOCATION.
 	 */
@@ -57,12 +75,27 @@
 	}
 
 	/**
+	 * Returns the whole game ticks elapsed since the animation clock was started for the given
+	 * level, starting it again whenever a different level is rendered. Counting from this origin
+	 * instead of from the level's creation keeps the value small, so it neither wraps when cast to
+	 * int nor loses partialTick once turned into a float.
+	 */
+	private static long animationTicks(Level level) {
+		long gameTime = level.m_46467_();
+		if (clockLevel.get() != level) {
+			clockLevel = new WeakReference<>(level);
+			clockOrigin = gameTime;
+		}
+		return gameTime - clockOrigin;
+	}
+
+	/**
 	 * Called at the start of every render call, so the animation states follow that frame's
-	 * conditions. Each procedure result goes with the same time value, truncated to int, into one
-	 * of six states on the block entity.
+	 * conditions. Each procedure result goes with the same tick count from the animation clock,
+	 * cast to int, into one of six states on the block entity.
 	 */
 	private void updateRenderState(AlienMiningLaserBlockEntity blockEntity) {
-		int time = (int) blockEntity.m_58904_().m_46467_();
+		int time = (int) animationTicks(blockEntity.m_58904_());
 		blockEntity.idle0AnimationState.m_246184_(MiningLaserIDLE0AnimProcedure.execute(blockEntity.m_58900_()), time);
 		blockEntity.idle1AnimationState.m_246184_(MiningLaserIDLE1AnimProcedure.execute(blockEntity.m_58900_()), time);
 		blockEntity.idle2AnimationState.m_246184_(MiningLaserIDLE2AnimProcedure.execute(blockEntity.m_58900_()), time);
@@ -118,9 +151,11 @@
 		// on the facing.
 		poseStack.m_252880_(0F, -1F, 0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// The clips are sampled at game time plus partialTick for smooth motion between ticks. The
-		// states themselves were given the whole-tick time in updateRenderState.
-		this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+		// The clips are sampled at the animation clock plus partialTick for smooth motion between
+		// ticks. The states themselves were given the whole-tick count of the same clock in
+		// updateRenderState, which already started the clock for this level, so both share one base.
+		float ageInTicks = (float) animationTicks(blockEntity.m_58904_()) + partialTick;
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// All four colour factors are 1, so the texture is drawn untinted and at full alpha.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
@@ -149,7 +184,8 @@
 
 		/**
 		 * The animator runs first, and then the parent's m_6973_ is called with a null entity and
-		 * only ageInTicks set, so the parent's changes come after the animator's.
+		 * only ageInTicks set, so the parent's changes come after the animator's. ageInTicks is
+		 * counted on the renderer's animation clock, not from the level's full game time.
 		 */
 		public void setupBlockEntityAnim(AlienMiningLaserBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
